The ID card check meant to refuse an impossible birth date uses a number whose check character is also wrong, so it would pass even with no date rule. Impossible dates should be refused for the date alone, and a real leap day accepted.

The February 30 case takes the accepted number 130102198808080044 and alters the date digits, but keeps the final 4. The final character is computed from the seventeen digits before it, so altering the date alters what it should be. The number fails two rules at once, and assertFalse cannot tell which one refused it. If validate_effective lost its date rule tomorrow, this assertion would probably still be green, because the check character would give the number away.

Working it through with the standard weights modulo 11, the digits of the valid sample sum to 250, remainder 8, which maps to 4, so that sample is sound. With February 30 the sum is 186, remainder 10, which maps to 2. The present input 130102198802300044 is therefore wrong in its last place, while 130102198802300042 is wrong only in its date. The neighbouring number starting with 99 sums to 360, remainder 8, so its 4 is right and it needs nothing.

I keep plain literals instead of computing the character in a helper. The other samples are literals, and a second copy of the algorithm in the test would need trusting in its own right. A comment saying that the last character is correct is enough, and the header should say so too, since whoever adds another date case can easily repeat the slip.

With the ending right, the date rule can be pinned at its more delicate points: month 13 in 130102198813080049, and February 29 in both directions. 130102198802290040 falls in leap year 1988 and must be accepted, while 130102198702290043 falls in 1987 and must be refused. The accepted one also guards against a rule that simply turns away late February. I expect the validator to know leap years, but that still has to be checked by running the test; a failure there would point to a real gap in the date rule, not a reason to weaken the case.

@@ -3,8 +3,10 @@
  * the sign-up screen with one bad field at a time and expects each message in turn. The ID card
  * and credit code tests accept valid samples and reject versions with a changed check character,
  * an impossible date, changed leading digits, a letter outside the allowed set, or a missing
- * character. The code test runs against the backend: codes are issued only to phones in the right
- * state, a wrong code is refused, and a code used for sign-up cannot also reset the password.
+ * character. The ID cards with an impossible date end in the check character that belongs to
+ * their digits, so that only the date can get them refused. The code test runs against the
+ * backend: codes are issued only to phones in the right state, a wrong code is refused, and a
+ * code used for sign-up cannot also reset the password.
  */
 package com.za.xxza.main.login_regist;
 
@@ -72,8 +74,15 @@
         assertTrue(IDCardValidate.validate_effective("130102198808080044"));
         // The same number with its final check character changed by one.
         assertFalse(IDCardValidate.validate_effective("130102198808080045"));
-        // A birth date of February 30 cannot exist.
-        assertFalse(IDCardValidate.validate_effective("130102198802300044"));
+        // A birth date of February 30 cannot exist. The last character is the right one for these
+        // digits, so the date is the only thing wrong with the number.
+        assertFalse(IDCardValidate.validate_effective("130102198802300042"));
+        // Nor can a thirteenth month, again with the right check character.
+        assertFalse(IDCardValidate.validate_effective("130102198813080049"));
+        // February 29 exists in the leap year 1988 but not in 1987. Both numbers end in their
+        // right check character.
+        assertTrue(IDCardValidate.validate_effective("130102198802290040"));
+        assertFalse(IDCardValidate.validate_effective("130102198702290043"));
         // Only the leading digits differ from the valid number.
         assertFalse(IDCardValidate.validate_effective("990102198808080044"));
         assertFalse(IDCardValidate.validate_effective("13010219880808004"));
